TAMoveGraphicalSupplements can only shift all of its supplements by one shared vector. If markers have to travel different distances, for example when labels are spread apart or aligned, a caller must build one transaction per distance, although the user sees a single move.

Let one transaction move several graphical supplements, each by a distance of its own. The first supplement given should be the transaction root, the moves should run in the order given, and all moved supplements should be reported as primarily changed. Moving a whole list by one common vector must keep working exactly as it does now.

The class holds one GeoVector field, distance, next to one raw List field, supplements. getActionIterator builds a single ACMoveGraphicalSupplements from the action context, that list and that vector, and adds it to the iterator. The limit therefore sits in the state of the transaction: there is exactly one slot for a distance, so no caller can say that one supplement goes further than another.

Take two markers, A to be moved by (100, 0) and B by (0, 50). With the present lines, a list of A and B together with (100, 0) yields one action that carries both, and B ends up in the wrong place. The only way out is two transactions, one with A and (100, 0) and one with B and (0, 50). Those are probably two entries in the undo history as well, which is not what a user expects from one gesture.

The action itself does not have to change. It already takes a list and a vector, so a move with individual distances is simply several such actions, each with a one-element list. PredeterminedActionIterator is filled through addAction, and I expect it to hand out several actions in the order they were added, though that is worth confirming before I rely on it. What is missing is a place in the transaction to keep more than one pair of list and vector.

So I replace the single distance field with a list of small Move objects, each holding the supplements of one action and their common distance. The existing constructor stores one Move with the caller's list and the caller's vector. The new constructor stores one Move per supplement. getActionIterator then only loops over the moves and needs no branch for the two cases. Keeping distance and adding a second field that is null half of the time would have been shorter, but every reader of the class would then have to know which of the two fields counts.

For the input I prefer a map from supplement to vector over a second list running parallel to the first. Parallel lists can differ in length, and then either a supplement has no distance or a distance has no supplement; a map makes that mismatch impossible to express and also rules out the same supplement being listed twice. The price is that order now comes from the map. The first key becomes the root and the actions follow the iteration order, so a caller who cares should pass a LinkedHashMap. I say so in the Javadoc, because with a plain HashMap the root would be arbitrary.

The new constructor copies the keys into a list for the root lookup and hands it to getFirstSupplement, which is static and so can run inside the super call. An empty map thus arrives there as an empty list and needs no check of its own. Each vector in the map gets the same assertion message that the shared distance has, "distance object is null". The map is read only in the constructor and not kept, so a later change to it does not reach the transaction. That differs from the list constructor, which deliberately keeps the caller's list, and I leave that behaviour alone.

Existing use stays untouched. CMMoveGraphicalSupplementStructure passes pmSupplements, the action parameters and a translation, and those three arguments still resolve to the same constructor, because the new one takes only two. For A and B with (100, 0) the loop runs once and creates one action with the very same list object and vector as before.

With A mapped to (100, 0) and B to (0, 50) in that order, the loop runs twice: first an action with A alone and (100, 0), then one with B alone and (0, 50). The supplements field holds A and B, so the report of primarily changed objects covers both. Sharing one action context between two actions is probably harmless, but I want to check it against another transaction with several steps.

Tests should pin down that the list form still yields exactly one action, that an ordered map of two entries yields two actions in that order with A as the root, that both supplements land at their own targets, and that undoing the transaction brings both back together. An empty map should be refused as well. The header comment and the step count in the class comment speak of one vector and one step, so both have to describe the two forms.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-step transaction that shifts a list of graphical supplements by one vector. The
- * first supplement becomes the transaction root. The single action receives the whole list
- * together with the distance, and the same list is reported as the primarily changed objects.
+ * Builds a transaction that shifts graphical supplements, either a whole list by one vector or
+ * each supplement by a vector of its own. The first supplement becomes the transaction root. With
+ * a common vector a single action receives the whole list; with individual vectors there is one
+ * action per supplement. All moved supplements are reported as the primarily changed objects.
  */
 package com.velrevia.planagent.planmodel.transactions;
 
@@ -13,15 +14,30 @@
 import com.velrevia.planagent.planmodel.actions.ActionParameters;
 import com.velrevia.planagent.planmodel.actions.PredeterminedActionIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TAMoveGraphicalSupplements extends Transaction {
 	/*
-	 *  move graphical supplement / markers = 1 step
+	 *  move graphical supplement / markers by a common distance = 1 step
+	 *  move graphical supplement / markers by individual distances = 1 step per supplement
 	 */
 
-	final private GeoVector distance;
+	/** Supplements that one action shifts by the same distance. */
+	private static class Move {
+		final private List supplements;
+		final private GeoVector distance;
+
+		Move(List supplements, GeoVector distance) {
+			this.supplements = supplements;
+			this.distance = distance;
+		}
+	}
+
+	final private List<Move> moves;
 	final private List supplements;
 
 	/**
@@ -48,15 +64,39 @@
 		// Stored as given, not copied, so the action and the changed-object report both see the
 		// caller's list.
 		this.supplements = supplements;
-		this.distance = distance;
+		this.moves = Collections.singletonList(new Move(supplements, distance));
+	}
+
+	/**
+	 * Moves every supplement by its own distance. The iteration order of the map decides which
+	 * supplement is the root and in which order the moves run, so pass an ordered map such as a
+	 * LinkedHashMap if that matters. The map is read here once and not kept.
+	 */
+	public TAMoveGraphicalSupplements(
+			Map<? extends IPMGraphicalSupplementRW, GeoVector> distances,
+			ActionParameters actionParameters
+	) {
+		super(getFirstSupplement(new ArrayList<IPMGraphicalSupplementRW>(distances.keySet())), actionParameters);
+
+		List<IPMGraphicalSupplementRW> movedSupplements = new ArrayList<IPMGraphicalSupplementRW>();
+		List<Move> individualMoves = new ArrayList<Move>();
+		for (Map.Entry<? extends IPMGraphicalSupplementRW, GeoVector> entry : distances.entrySet()) {
+			assert entry.getValue() != null : "distance object is null";
+			movedSupplements.add(entry.getKey());
+			individualMoves.add(new Move(Collections.singletonList(entry.getKey()), entry.getValue()));
+		}
+		this.supplements = movedSupplements;
+		this.moves = individualMoves;
 	}
 
 	@Override
 	public ActionIterator getActionIterator() {
 		PredeterminedActionIterator actions = new PredeterminedActionIterator();
 
-		ACMoveGraphicalSupplements moveSupplementAction = new ACMoveGraphicalSupplements(getActionContext(), supplements, distance);
-		actions.addAction(moveSupplementAction);
+		for (Move move : moves) {
+			ACMoveGraphicalSupplements moveSupplementAction = new ACMoveGraphicalSupplements(getActionContext(), move.supplements, move.distance);
+			actions.addAction(moveSupplementAction);
+		}
 
 		return actions;
 	}
